When a touch gesture on the editing view is cancelled before the finger lifts, the view keeps whatever the gesture had done. This happens when a parent takes over the touch, for example a scrolling container. A half-drawn doodle or mosaic stroke stays on the picture and can end up in the saved bitmap. A half-dragged crop rectangle stays as the crop and would be applied by the next crop.

A cancelled gesture should leave no trace. Its stroke should disappear, with its colour, and a crop drag should go back to the rectangle it replaced. Strokes that were already finished must stay untouched.

Today onTouchEvent acts on only three actions. ACTION_DOWN records downX and downY. In doodle or mosaic mode it also creates a new Path, stores it in current and adds it at once to doodles, with penColor added to doodleColors, or to mosaics. ACTION_MOVE and ACTION_UP share one branch. In CLIP mode that branch rewrites clip to the rectangle between the press point and the finger. Otherwise it extends current with lineTo. Every other action falls into the default branch and does nothing, and ACTION_CANCEL is one of them.

Because the stroke joins its list on the press, and because the crop rectangle changes on every move, a cancel leaves the gesture's results in place. The method still returns true and invalidates, so the partial result is even drawn.

Here is a doodle example. Two doodles are finished, the user presses and drags a little, and a parent then intercepts the gesture. Today doodles and doodleColors each hold three entries. The third is a short stray line that the user never finished, and saveBitmap paints it into the copy. After the fix the cancel takes that path and its colour back out, and both lists hold two entries again.

Here is a crop example. The picture is 1000 by 500 and clip is the full (0,0,1000,500). A drag from picture point (100,100) to (400,300) is then cancelled. Today clip stays at (100,100,400,300), and doClip would cut a 300 by 200 piece. After the fix clip is restored to (0,0,1000,500).

For the crop, I keep a copy of clip taken on ACTION_DOWN in a new RectF field, clipAtDown, and put it back on ACTION_CANCEL. I could call resetClip instead, since it is already there. But that would throw away a crop chosen by an earlier, completed drag, which is not what a cancelled second drag should do. Restoring the rectangle from before the press is the honest undo of just this gesture.

For strokes, the obvious choice would be to call undoDoodle or undoMosaic, which remove the last entry. That assumption is weak. An undo button pressed during the gesture may already have removed the stroke in progress, and then "last" would be a finished stroke. A mode switch mid-gesture would also send the cancel to the wrong list. So I write a small private helper, discardCurrent. It looks current up by identity: Path does not override equals, so indexOf and remove match only that object. It removes the matching index from both doodles and doodleColors, keeping the two lists in step as undoDoodle and drawEdits expect. Failing that, it removes current from mosaics. If the path is in neither list, nothing happens. doodleColors.remove receives an int index, so the index overload is chosen, not the Object one.

This only works if current truly means "the stroke in progress". Today current keeps pointing at the last path long after its finger lifted. It also survives a CLIP-mode press, since ACTION_DOWN only assigns it outside CLIP mode. A cancelled crop drag would then wrongly delete the previous finished doodle. So ACTION_DOWN clears current before possibly creating a new one, ACTION_UP clears it after the final lineTo, and discardCurrent clears it too. setImageBitmap empties every edit list, so it should also drop current. Otherwise a crop or rotate mid-gesture would leave a detached path that later move events extend pointlessly. I also update the comment on current, and the file header, so they describe the null-between-gestures rule and the cancel behaviour.

On cancel I restore clip only in CLIP mode, and I always call discardCurrent, which does nothing when current is null. That covers a doodle gesture whose mode is switched to CLIP mid-drag, because its stroke is still removed. It also leaves clip alone for ordinary doodle and mosaic gestures. A cancel in NONE mode never reaches this code, because the early return hands it to the superclass. That was already true of every action and stays unchanged. Moves and ups behave as before apart from current being cleared on up. The lineTo on ACTION_UP still runs before the clear, so a finished path still ends where the finger lifted.

Callers are unaffected. IMGEditBaseActivity calls setImageBitmap, setPenColor and getMode, and none of those changes shape or results. No public signature changes, and the new helper and field are private.

Several things deserve tests, most easily written with synthetic MotionEvents on a view with a small bitmap and a known size:
- A down, move and cancel in DOODLE mode should leave doodles and doodleColors at their earlier sizes and should not change saveBitmap's output.
- The same sequence in MOSAIC mode should leave mosaics as before.
- A completed crop drag followed by a cancelled one should leave getClip equal to the first drag's rectangle.
- After a completed doodle, a CLIP-mode down and cancel should keep that doodle.
- An undoDoodle during a drag, followed by a cancel, should remove nothing more.

@@ -4,7 +4,8 @@
  * doodles, mosaic paths and the crop rectangle all live in picture pixels and are unaffected by
  * the view's size. drawEdits paints the same edits on screen and into saveBitmap's copy. doClip
  * and doRotate pass that copy back into setImageBitmap, which is why the edit lists are emptied
- * after either one.
+ * after either one. A gesture cancelled before the finger lifts leaves no trace: its stroke is
+ * dropped and a crop drag goes back to the rectangle it replaced.
  */
 package com.qualeza.lib.image.editor.view;
 
@@ -62,10 +63,12 @@
     private final Matrix toImage = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The stroke in progress. It is already in doodles or mosaics, so each lineTo on it shows up
-     * at the next draw.
+     * The stroke in progress, or null between gestures. While a stroke is drawn it is already in
+     * doodles or mosaics, so each lineTo on it shows up at the next draw.
      */
     private Path current;
+    /** The crop rectangle as it was when the current drag began, put back if the drag is cancelled. */
+    private final RectF clipAtDown = new RectF();
     private float downX;
     private float downY;
 
@@ -92,6 +95,8 @@
         doodleColors.clear();
         mosaics.clear();
         texts.clear();
+        // The lists no longer hold the stroke in progress, if any, so it is dropped as well.
+        current = null;
         clip.set(0, 0, image.getWidth(), image.getHeight());
         invalidate();
     }
@@ -133,6 +138,25 @@
             mosaics.remove(mosaics.size() - 1);
             invalidate();
         }
+    }
+
+    /**
+     * Takes the stroke in progress back out of its list, with its colour for a doodle. It is looked
+     * up by identity rather than assumed to be last, since an undo or a mode change during the
+     * gesture may have moved it.
+     */
+    private void discardCurrent() {
+        if (current == null) {
+            return;
+        }
+        int i = doodles.indexOf(current);
+        if (i >= 0) {
+            doodles.remove(i);
+            doodleColors.remove(i);
+        } else {
+            mosaics.remove(current);
+        }
+        current = null;
     }
 
     /** The crop rectangle, in picture coordinates. */
@@ -271,6 +295,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = pt[0];
                 downY = pt[1];
+                clipAtDown.set(clip);
+                // A crop drag has no stroke, so a cancel of it must not reach the previous one.
+                current = null;
                 if (mode != Mode.CLIP) {
                     current = new Path();
                     current.moveTo(pt[0], pt[1]);
@@ -294,6 +321,18 @@
                     // finger lifts.
                     current.lineTo(pt[0], pt[1]);
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The stroke is finished; nothing later in this gesture may take it back.
+                    current = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, for example by a scrolling
+                // parent, so nothing it drew is kept.
+                if (mode == Mode.CLIP) {
+                    clip.set(clipAtDown);
+                }
+                discardCurrent();
                 break;
             default:
                 break;
